The user record keeps its enable flag as raw text and offers no way to ask whether the user is enabled, so every caller has to compare strings on its own and may disagree about case, stray spaces or which values count. The record should answer that question itself, with one clear rule, while the raw value stays available unchanged.

Today `B_Enable` is a plain String with a getter and a setter, and its comment says that no value is interpreted and any check is left to the caller. So any code that wants to know whether a user may act has to pull the text out and compare it. A comparison like `"1".equals(user.getB_Enable())` misses `" 1"`, `"Y"` or `"true"`. Another caller might test differently and get a different answer for the same user. The rule belongs next to the field it reads.

I add a boolean query on the bean that trims the stored value and compares it, ignoring case, against a small fixed set: "1", "Y", "YES", "TRUE". Null, blank and any other text give false, so an unset flag never counts as enabled. I keep the set in a private static final array beside the field. It is static, so it does not take part in serialization, and the fixed `serialVersionUID` and the instance fields stay exactly as they are.

I avoid a get or is prefix and name the method `checkEnabled()`. The bean is `Serializable` and probably travels as JSON too. A serializer that introspects getters would pick up `isEnabled()` or `getEnabled()` as an extra property and change the shape of what goes over the wire. A plain method name keeps the serialized form as it is. I also leave the field as a String rather than switching it to a boolean. The raw value may come from a server or from stored data in whatever form it uses, and `getB_Enable()` and `setB_Enable()` must keep their String signatures for existing code.

Other types such as `UserBase` and `StoreBase` hold and return `User` instances through their own getters. They keep compiling and behaving as before, because nothing they call changes. The comment on `B_Enable` currently claims that checking is entirely up to the caller, which becomes false, so I rewrite it to say the raw value is stored as received and that the new method reads it as a flag. The class header says no field is checked or defaulted. That stays true, because the method only reads the field and never changes or defaults it.

Take a user whose `B_Enable` was set to `" y "`. Today the only thing available is `getB_Enable()`, which returns `" y "`, and a caller comparing with "Y" or "1" gets false. With the change, `checkEnabled()` trims to "y", matches "Y" ignoring case, and returns true. A user whose flag was never set has `B_Enable` null. `checkEnabled()` returns false for that user without throwing, and "0" or "enabled" also give false. A test should pin each accepted value in mixed case and with surrounding spaces, and check that null, an empty value and "0" give false. It should also check that `getB_Enable()` still returns the original untrimmed text.

@@ -24,10 +24,15 @@
 	private String DEPARTMENT_NAME;
 	private String PHONE_NUMBER;
 	/**
-	 * B_Enable is a String, not a boolean, so no value is interpreted here and any check of it is
-	 * up to the caller.
+	 * B_Enable is a String, not a boolean, so the raw value is stored as received. checkEnabled()
+	 * reads it as a flag; callers that need the raw text still use getB_Enable().
 	 */
 	private String B_Enable;
+	/**
+	 * Values of B_Enable, compared after trimming and ignoring case, that checkEnabled() treats as
+	 * enabled. Anything else, including null or blank text, counts as disabled.
+	 */
+	private static final String[] ENABLED_VALUES = { "1", "Y", "YES", "TRUE" };
 	private String BELONGS_SOTRES_ID;
 	private String BELONGS_STORES_NAME;
 	private String BELONGS_STORES_BH;
@@ -52,6 +57,22 @@
 	}
 	public String getB_Enable() {
 		return B_Enable;
+	}
+	/**
+	 * Reads B_Enable as a flag. Returns true only when the trimmed value equals one of
+	 * ENABLED_VALUES, ignoring case; null, blank and any other text give false.
+	 */
+	public boolean checkEnabled() {
+		if (B_Enable == null) {
+			return false;
+		}
+		String value = B_Enable.trim();
+		for (String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getBELONGS_SOTRES_ID() {
 		return BELONGS_SOTRES_ID;
